In PTPermissionsDialog, the details of the location and camera permissions are scattered. Request codes, dialog tags, title keys, icons and manifest permissions sit in two near-identical request functions, a when branch and an if/else chain inside a broadcast listener. The numbers 249 and 181 must agree in two places each, and nothing ties them together. Changing a permission or adding a third means finding every spot, and a missed one fails silently. Each permission should be described once, and the rest of the dialog should follow from that. What the user sees and what gets requested must not change.

The dialog deals with two permissions, location and camera, and for each of them five values matter: the tag that comes back from the PermissionMessageDialog, the manifest permission, the request code, the string key of the settings title and the icon. Today these values are spread over three parts of the class. The listener registered in onResume compares the tag, showLocationPermissionDialog and showCameraPermissionDialog hold the permission, code, title key and icon, and handlePermissionResult repeats the codes.

The weak point is that the connections are only implied. The number 249 is written in showLocationPermissionDialog and again in the when branch of handlePermissionResult, and 181 is repeated in the same way for the camera. If someone changes one copy, the code still compiles and the permission is still requested, but the result no longer matches 249 or 181. handlePermissionResult then does nothing, so checkPermissions is not called from there and the flow probably stalls.

The two request functions are the clearest duplication. They read the same positive and negative button texts, pass the same tag and the same final false, and call requestPermissionsWithSettingsDialog with the arguments in the same order. Only four values differ. A reader has to compare them argument by argument to be sure of that, which is effort the code should not demand.

The listener has the same shape problem. It tests one tag, then a nested boolean, then the other tag, then the same nested boolean, and both negative branches call closeDialog. A third permission would mean a third copy of that nesting, as well as a third request function and another number in the when branch.

I put the five values into a private enum, PermissionStep, with the entries LOCATION and CAMERA. An enum suits this because the set is fixed at compile time, every entry has to supply every value, and the entries can be searched. Leaving out an icon or a request code for a new entry then becomes a compile error instead of something to notice in the running app.

The smaller alternative is to introduce named constants for 249 and 181. That would remove the repeated numbers but keep both request functions and the nested if/else chain, so adding a permission would still touch several places. Going the other way and moving the descriptions into the view model would spread the change beyond this dialog, and the icon and the settings title are presentation details that belong here anyway.

Two lookups on the enum replace the hard-coded comparisons. fromMessageTag finds the entry for an answer from the message dialog, and fromRequestCode finds the entry for a finished request. Both return null when nothing matches, because the present code ignores unknown tags and unknown codes, and I want callers to keep doing that explicitly. The tag parameter is nullable, since Bundle.getString returns null when the key is absent.

Take an answer whose "pre_permissions_dialog_tag" is "pre_permissions_ptregistration_camera" and whose "pre_permissions_dialog_action" is true. At present the first comparison fails, the second succeeds, and showCameraPermissionDialog requests Manifest.permission.CAMERA with code 181 and R.drawable.ic_camera_permission. With the enum, fromMessageTag returns CAMERA and requestStepPermission passes the same permission, code, title and icon. If the action is false or missing, both forms call closeDialog.

For results, take the codes 249 and 300. Today 249 matches the when branch and calls viewModel.checkPermissions, while 300 matches nothing. Afterwards fromRequestCode(249) returns LOCATION, so the check runs, and fromRequestCode(300) returns null, so nothing happens. An answer with no tag at all is ignored before and after, even when its action is false, so such a broadcast does not close the dialog.

The order of the checks in the new handler matters for that last case. handleMessageAnswer has to resolve the step before it looks at the action; if it read the action first, an unrelated broadcast with a false or missing action would close the dialog. Returning early on a null step keeps the present behaviour and also removes one level of nesting.

Once the answer handling has its own function, the two registrations in onResume differ only in the receiver name and in what they do with the extras. I therefore give them one helper, registerAnswerReceiver, which skips intents without extras as both listeners do now. The settings answer moves to handleSettingsAnswer unchanged in effect: a true "simple_dialog_action" opens the app settings with the parsed tag, or -1 when the tag is missing, and anything else closes the dialog. I leave the toInt parsing alone, because how that tag is produced is a separate question.

The registration details have to stay fixed. The names "pre_permissions_receiver" and "permissions_settings" are presumably what the senders use, so they remain as literal values, as do the extra keys. Each id still goes into the same property, preReceiverId or permissionsReceiverId, so unregistering by those ids keeps working, and the receivers are still registered in the same order after super.onResume.

Outside this class there should be nothing to adapt. The functions that disappear are private, and the enum is private too. The dialog is contributed through a Dagger module and has a generated members injector, and neither depends on anything I touch: the class name and the injected coordinator stay as they are. The comment on handlePermissionResult names the two old request functions and both numbers, so it has to be rewritten along with the code.

A test should work through the broadcasts and results, not through the private enum. It should pin down that each of the two tags with a true action requests its own permission, code and icon, that a false action closes the dialog, and that an unknown or missing tag does neither. It should also confirm that 249 and 181 each trigger one checkPermissions call from handlePermissionResult and that another code triggers none. One thing the compiler cannot catch is two entries sharing a code or tag, because firstOrNull would simply return the earlier one, so anyone adding an entry has to choose distinct values.

@@ -5,7 +5,8 @@
  * as a broadcast that either requests the matching permission or closes the dialog. Permission
  * results are re-checked, and a settings dialog answer either opens app settings or closes the
  * dialog. A true successEvent navigates to registration. Both broadcast receivers exist only
- * between onResume and onPause.
+ * between onResume and onPause. Everything that differs between the two permissions is listed in
+ * PermissionStep.
  */
 package com.talberel.pangoandroid.fragments
 
@@ -45,6 +46,47 @@
     private var permissionsReceiverId: String? = null
     private var preReceiverId: String? = null
 
+    /**
+     * The permissions this dialog can ask for, with every value that differs between them. Message
+     * tags and request codes must be distinct, because the entries are looked up by them. The order
+     * of the entries has no meaning.
+     */
+    private enum class PermissionStep(
+        // Value of "pre_permissions_dialog_tag" in the answer to the PermissionMessageDialog.
+        val messageTag: String,
+        val permission: String,
+        // Routes the result of the request back to handlePermissionResult.
+        val requestCode: Int,
+        // Key of the settings dialog text, resolved through stringsProvider.
+        val settingsTitleKey: String,
+        val iconRes: Int
+    ) {
+        LOCATION(
+            messageTag = "pre_permissions_ptregistration_location",
+            permission = Manifest.permission.ACCESS_FINE_LOCATION,
+            requestCode = 249,
+            settingsTitleKey = "PTRegistration_LocationPermissions_Settings_Text",
+            iconRes = R.drawable.ic_location_permission
+        ),
+        CAMERA(
+            messageTag = "pre_permissions_ptregistration_camera",
+            permission = Manifest.permission.CAMERA,
+            requestCode = 181,
+            settingsTitleKey = "PTRegistration_CameraPermissions_Settings_Text",
+            iconRes = R.drawable.ic_camera_permission
+        );
+
+        companion object {
+            fun fromMessageTag(messageTag: String?): PermissionStep? {
+                return values().firstOrNull { it.messageTag == messageTag }
+            }
+
+            fun fromRequestCode(requestCode: Int): PermissionStep? {
+                return values().firstOrNull { it.requestCode == requestCode }
+            }
+        }
+    }
+
     override fun setupObservers() {
         super.setupObservers()
 
@@ -127,38 +169,22 @@
     }
 
     /**
-     * 249 and 181 are the request codes passed by showLocationPermissionDialog and
-     * showCameraPermissionDialog; either one re-runs the permission check, and any other code is
+     * The request code of any PermissionStep re-runs the permission check, and any other code is
      * ignored.
      */
     private fun handlePermissionResult(requestCode: Int) {
-        when(requestCode) {
-            249,181 -> {
-                viewModel.checkPermissions()
-            }
-        }
-    }
-
-    private fun showLocationPermissionDialog() {
-        val title = stringsProvider.getString("PTRegistration_LocationPermissions_Settings_Text")
+        if (PermissionStep.fromRequestCode(requestCode) != null) {
+            viewModel.checkPermissions()
+        }
+    }
+
+    private fun requestStepPermission(step: PermissionStep) {
+        val title = stringsProvider.getString(step.settingsTitleKey)
         val settingsPositive = stringsProvider.getString("Permissions_SettingsDialog_Positive")
         val settingsNegative = stringsProvider.getString("Permissions_SettingsDialog_Negative")
-        // Requests fine location only; the request code 249 routes the result back to
-        // handlePermissionResult.
-        val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-
-        requestPermissionsWithSettingsDialog(permissions, title, 249, settingsPositive, settingsNegative, tag,R.drawable.ic_location_permission,false)
-    }
-
-    private fun showCameraPermissionDialog() {
-        val title = stringsProvider.getString("PTRegistration_CameraPermissions_Settings_Text")
-        val settingsPositive = stringsProvider.getString("Permissions_SettingsDialog_Positive")
-        val settingsNegative = stringsProvider.getString("Permissions_SettingsDialog_Negative")
-        // Requests the camera permission under request code 181, which handlePermissionResult also
-        // recognises.
-        val permissions = arrayOf(Manifest.permission.CAMERA)
-
-        requestPermissionsWithSettingsDialog(permissions, title, 181, settingsPositive, settingsNegative, tag,R.drawable.ic_camera_permission,false)
+        val permissions = arrayOf(step.permission)
+
+        requestPermissionsWithSettingsDialog(permissions, title, step.requestCode, settingsPositive, settingsNegative, tag, step.iconRes, false)
     }
 
 
@@ -180,50 +206,50 @@
     override fun onResume() {
         super.onResume()
 
-        // Handles the user's answer to the PermissionMessageDialog, matched by its dialog tag. A
-        // true action requests the matching permission; a false or missing action closes the
-        // dialog. An unknown tag is ignored.
-        preReceiverId = EventManager.getInstance().registerReceiver(requireContext(), object: BroadcastEvent.BroadcastListener {
+        preReceiverId = registerAnswerReceiver("pre_permissions_receiver") { handleMessageAnswer(it) }
+        permissionsReceiverId = registerAnswerReceiver("permissions_settings") { handleSettingsAnswer(it) }
+    }
+
+    /**
+     * Registers a receiver that passes the extras of each broadcast to onAnswer and returns its id.
+     * Broadcasts without extras are ignored.
+     */
+    private fun registerAnswerReceiver(receiverName: String, onAnswer: (Bundle) -> Unit): String? {
+        return EventManager.getInstance().registerReceiver(requireContext(), object: BroadcastEvent.BroadcastListener {
             override fun onReceive(context: Context?, intent: Intent) {
-                intent.extras?.let {
-
-                    if(intent.extras?.getString("pre_permissions_dialog_tag")=="pre_permissions_ptregistration_location")
-                    {
-                        if (intent.extras?.getBoolean("pre_permissions_dialog_action") == true) {
-                            showLocationPermissionDialog()
-                        } else {
-                            closeDialog()
-                        }
-                    }
-                    else if(intent.extras?.getString("pre_permissions_dialog_tag")=="pre_permissions_ptregistration_camera")
-                    {
-                        if (intent.extras?.getBoolean("pre_permissions_dialog_action") == true) {
-                            showCameraPermissionDialog()
-                        } else {
-                            closeDialog()
-                        }
-                    }
-                }
-            }
-        }, "pre_permissions_receiver")
-
-
-        // Handles the settings dialog answer: a true "simple_dialog_action" opens app settings,
-        // while false or a missing key closes the dialog.
-        permissionsReceiverId = EventManager.getInstance().registerReceiver(requireContext(), object: BroadcastEvent.BroadcastListener {
-            override fun onReceive(context: Context?, intent: Intent) {
-                intent.extras?.let {
-                    if(it.getBoolean("simple_dialog_action")) {
-                        val settingsTag = it.getString("permissions_settings_tag")
-                        // The settings tag arrives as a string and is parsed to an int; a missing
-                        // tag passes -1.
-                        openAppSettings(settingsTag?.toInt() ?: -1)
-                    } else {
-                        closeDialog()
-                    }
-                }
-            }
-        }, "permissions_settings")
+                intent.extras?.let { onAnswer(it) }
+            }
+        }, receiverName)
+    }
+
+    /**
+     * Handles the user's answer to the PermissionMessageDialog, matched by its dialog tag. A true
+     * action requests the matching permission; a false or missing action closes the dialog. An
+     * unknown tag is ignored, whatever its action.
+     */
+    private fun handleMessageAnswer(answer: Bundle) {
+        val step = PermissionStep.fromMessageTag(answer.getString("pre_permissions_dialog_tag")) ?: return
+
+        if (answer.getBoolean("pre_permissions_dialog_action")) {
+            requestStepPermission(step)
+        } else {
+            closeDialog()
+        }
+    }
+
+    /**
+     * Handles the settings dialog answer: a true "simple_dialog_action" opens app settings, while
+     * false or a missing key closes the dialog.
+     */
+    private fun handleSettingsAnswer(answer: Bundle) {
+        if (answer.getBoolean("simple_dialog_action")) {
+            val settingsTag = answer.getString("permissions_settings_tag")
+            // The settings tag arrives as a string and is parsed to an int; a missing tag
+            // passes -1.
+            openAppSettings(settingsTag?.toInt() ?: -1)
+        } else {
+            closeDialog()
+        }
     }
 
 
